In MessageDialog, the negative and positive buttons are set up by two separate copies of the same steps, so a change to how buttons behave has to be made twice and the copies can drift apart. Make the button setup exist only once. Blank-text handling, the arguments passed to listeners, and picking up a listener replaced after build must all stay as they are.

For each button, the present code checks that the builder's text is not null or blank, assigns the text, makes the view visible and sets a click listener that calls the builder's listener with this dialog and 0. The two blocks differ only in the view, the text property and the listener property. The comment explaining the click behaviour sits inside the negative block and mentions the positive button only in passing. Someone who edits the positive block alone can easily miss that it follows the same rules.

I want one private function, showButton, that takes the view, the text and a way to obtain the listener. The obvious signature would take a DialogInterface.OnClickListener? directly, but that would change behaviour. Today builder.negativeListener is read inside the click lambda, so assigning another listener to the builder after build affects a dialog that already exists. Passing the value would fix the listener at construction time. I therefore pass a function that returns the listener and call it on each click. Passing the whole Builder with a flag for the button would also keep the late read, but it would bring the two branches back inside the helper.

Take a builder with negativeText "Cancel" and positiveText "  ". Under the present lines, mNegativeBtn gets the text "Cancel", becomes visible and receives a click listener, while mPositiveBtn is skipped because its text is whitespace only. With showButton, the first call passes the isNullOrBlank check and performs the same three steps on mNegativeBtn, and the second call fails the check and leaves mPositiveBtn untouched. If negativeListener is A at build time and is replaced by B before a click, the click calls B with this dialog and 0, both before and after the change.

A null listener needs the same care. The safe call stays in the click lambda, so a button that has text but no listener is still shown, and clicking it does nothing. Inside that lambda, this still refers to the MessageDialog, because a Kotlin lambda does not introduce its own this. Nothing dismisses the dialog there, so that remains up to the listener. Since showButton is private and Builder does not change, screens such as OrderDetailActivity and ShopCartFragment keep building their dialogs as they do now. The comment on click-time reading moves to the helper and is worded for both buttons.

I leave the message handling alone, since it has no listener and folding it in would need a second helper for very little gain. A test should cover each button separately: null, empty and whitespace-only text leave the view's visibility alone, and real text shows the button. It should also check that a click passes the dialog and 0 and leaves the dialog open. The most valuable case replaces the listener after build and expects only the new one to be called, because a later simplification of the function parameter to a plain listener would break exactly that.

@@ -48,25 +48,8 @@
             mMessageTv.text = builder.message
         }
 
-        if (!builder.negativeText.isNullOrBlank()) {
-            mNegativeBtn.text = builder.negativeText
-            mNegativeBtn.visibility = View.VISIBLE
-            // The listener is read from the builder at click time, so replacing
-            // builder.negativeListener after build changes what this button calls. It receives
-            // this dialog and 0 as which, the same value the positive button passes, and the
-            // dialog is not dismissed here.
-            mNegativeBtn.setOnClickListener {
-                builder.negativeListener?.onClick(this, 0)
-            }
-        }
-
-        if (!builder.positiveText.isNullOrBlank()) {
-            mPositiveBtn.text = builder.positiveText
-            mPositiveBtn.visibility = View.VISIBLE
-            mPositiveBtn.setOnClickListener {
-                builder.positiveListener?.onClick(this, 0)
-            }
-        }
+        showButton(mNegativeBtn, builder.negativeText) { builder.negativeListener }
+        showButton(mPositiveBtn, builder.positiveText) { builder.positiveListener }
     }
 
     override fun getContentView(viewType: Int): Int {
@@ -75,6 +58,23 @@
 
     override fun isBottomShow(): Boolean {
         return false
+    }
+
+    // The listener is fetched at click time, so replacing it in the builder after build changes
+    // what the button calls. It receives this dialog and 0 as which for either button, and the
+    // dialog is not dismissed here.
+    private fun showButton(
+        button: TextView,
+        text: CharSequence?,
+        currentListener: () -> DialogInterface.OnClickListener?
+    ) {
+        if (!text.isNullOrBlank()) {
+            button.text = text
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                currentListener()?.onClick(this, 0)
+            }
+        }
     }
 
     /**
